In the home presenter, the server checks repeat the same scaffolding. The notification count, the pending-exam check, the begin step and the policy step each carry an identical error handler. The three exam requests also fill in their request wrapper by hand in the same way, and the last two differ only in service code and in what they do with the answer. Remove this repetition so that each check mainly says what it asks for and what it does on success. Service codes, request contents, the order of the exam chain, the log output and the clearing of subscriptions must stay as they are.

The presenter talks to the server in four places, and each one is written out in full. The notification count, the list of exams to complete, the begin step and the policy step all create an anonymous MBCCSSubscribe, and all four end in the same onError, which passes the error to Logger.log with MainPresenter.class. Nothing in those four handlers differs, so a reader has to compare them to find out that they are the same.

The exam side repeats more than that. Each of its three requests creates a DataRequest of BaseRequestK3, sets a service code and sets the body. The begin and policy steps go further: both create a BaseRequestK3, set the exam id, call getDataServiceResponseK3, subscribe and add the result to mSubscription. The only real differences are the code, WS_beginProcessExam or WS_getExamPolicies, and the body of onSuccess.

This matters because the important part of the chain is small and gets buried. The begin answer is stored in itemListTestOne and its own exam id is used for the policy request; the policy answer is stored in itemTestOne, the mode is set and the notice is shown. Those few lines deserve attention, and today they sit between blocks of wiring that have to be kept in step by hand.

I start with the error handler, since it is shared by all four requests. A small private abstract class, LoggedSubscribe, extends MBCCSSubscribe and implements onError with the very call used today. It leaves onSuccess abstract in effect, so every request still has to say what it does with its answer. It can be static because it needs nothing from the presenter instance: the log call uses the class literal, not getClass.

That class literal is worth keeping exactly. If I wrote getClass() inside the new subscriber, the log would name an anonymous subclass and not the presenter. With MainPresenter.class the tag handed to Logger stays the same for each failure, whichever request it comes from.

This relies on MBCCSSubscribe being a class that can be extended. The present anonymous uses fit that: they override onSuccess and onError(BaseException) and are passed to subscribe. It is probably an abstract rx subscriber that translates errors before calling onError, and the compiler settles the question at once if I am wrong.

For the request wrapper I add buildExamRequest, which takes the service code and a BaseRequestK3 body. I considered a generic version that would also serve the notification count, but that one uses BaseRequestV2, and DataRequest may put a bound on its type parameter, which would still have to be checked. There is only one such V2 request here, so its three lines of setup are no duplication worth a type puzzle.

The body is a parameter for a reason. The list request sends a fresh BaseRequestK3 with no exam id set, while the other two set one. If the helper took only an exam id, the list request would have to pass null and call setExamId with it, which is a different sequence of calls from today's. Passing the body keeps the list request as it is.

On top of that, sendExamRequest covers what the begin and policy steps share: it sets the exam id on a new body, wraps it, calls getDataServiceResponseK3, subscribes the given subscriber and adds the subscription to mSubscription. The registration in particular should not be left to each step, because a request that misses it would not be cleared with the others. The list request uses getDataServiceListK3 and gets a list back, so it keeps its own subscribe and add.

I could also fold the two null checks into the shared code, so that a null answer never reaches onSuccess. I leave them alone. The notification count treats a null answer as a total of zero and must still receive it, and in the exam steps the check marks a point where the chain ends silently. Hiding that in a base class would make the subscriber do two jobs.

Take a single pending exam whose list entry has the id "E1", and suppose the begin answer carries the exam id "E2". Under the present lines beginTest sends WS_beginProcessExam with "E1", stores the answer in itemListTestOne and calls getPolicyTest with "E2", which sends WS_getExamPolicies. Under the new lines the same two codes go out with the same two ids in the same order, and isPutKey is still set to TRAINING_ONE_TEST before showDialogTest gets the policy content.

Now let the policy request fail. Today its own onError logs the error, no notice appears and itemListTestOne keeps the begin answer. Afterwards the inherited onError does precisely that, once. For the notification count, a total of 12 with 9 seen still gives a badge of "3", and a failure still leaves the badge untouched, because the handler only logs.

For callers nothing changes. The activity builds the presenter with the same three arguments, and the layout binding reads userName, userTel, countBadge and the bottom bar accessors, none of which I touch. All the new members are private. I do extend the comment at the top of the file to say that a failed request is only logged, as that now is a rule held in one place.

A test should pin down the chain and not the helpers. With a fake repository I would check the three exam codes and the exam id in each body, including that the list request has none set, and that the policy request uses the id from the begin answer. I would also let each of the four requests fail in turn and check that no dialog or badge change follows, and that unSubscribe clears a begin or policy request still in flight.

@@ -5,7 +5,7 @@
  * stored in SharedPrefs, and getCheckListTest may chain WS_beginProcessExam and WS_getExamPolicies
  * before showing a notice dialog. isPutKey, itemTestOne and itemListTestOne are filled before the
  * dialog's start button calls gotoTraining. All requests share one CompositeSubscription, which
- * unSubscribe clears.
+ * unSubscribe clears, and a failed request is only logged.
  */
 package com.jalrolix.mbccs.screen.main;
 
@@ -145,6 +145,17 @@
                     }
                 }
             };
+
+    /**
+     * Subscriber of every request of this presenter: a failure is only logged, so each request
+     * has to say no more than what it does with its answer.
+     */
+    private abstract static class LoggedSubscribe<T> extends MBCCSSubscribe<T> {
+        @Override
+        public void onError(BaseException error) {
+            Logger.log(MainPresenter.class, error);
+        }
+    }
 
     public MainPresenter(Context context, MainContract.ViewModel view, UserRepository userRepository) {
         this.mContext = context;
@@ -287,7 +298,7 @@
         dataRequest.setWsCode("WS_searchNotification");
         dataRequest.setWsRequest(baseRequestV2);
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(dataRequest)
-                .subscribe(new MBCCSSubscribe<BaseResponseV2>() {
+                .subscribe(new LoggedSubscribe<BaseResponseV2>() {
                     @Override
                     public void onSuccess(BaseResponseV2 baseResponseV2) {
                         int total = 0;
@@ -310,11 +321,6 @@
                         // Fewer notifications than seen (old ones removed): nothing new.
                         countBadge.set(String.valueOf(Math.max(total - seen, 0)));
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        Logger.log(MainPresenter.class, error);
-                    }
                 });
         mSubscription.add(subscription);
     }
@@ -326,11 +332,9 @@
      * stays usable.
      */
     public void getCheckListTest() {
-        DataRequest<BaseRequestK3> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_getListExamNeedComplete");
-        dataRequest.setWsRequest(new BaseRequestK3());
-        Subscription subscription = mUtilsV2Repository.getDataServiceListK3(dataRequest)
-                .subscribe(new MBCCSSubscribe<List<BaseResponseK3.BaseObjectV2>>() {
+        Subscription subscription = mUtilsV2Repository
+                .getDataServiceListK3(buildExamRequest("WS_getListExamNeedComplete", new BaseRequestK3()))
+                .subscribe(new LoggedSubscribe<List<BaseResponseK3.BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseResponseK3.BaseObjectV2> list) {
                         // No pending exam: no dialog and no further request.
@@ -348,69 +352,59 @@
                             beginTest(list.get(0).getId());
                         }
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        Logger.log(MainPresenter.class, error);
-                    }
                 });
         mSubscription.add(subscription);
     }
 
     private void beginTest(String examId) {
+        sendExamRequest("WS_beginProcessExam", examId, new LoggedSubscribe<BaseResponseK3>() {
+            @Override
+            public void onSuccess(BaseResponseK3 response) {
+                // A null answer ends the chain silently, and no dialog appears.
+                if (response != null) {
+                    itemListTestOne.set(response);
+                    // The policies are requested with the exam id from the begin answer, not the
+                    // id from the list.
+                    getPolicyTest(response.getExamId());
+                }
+            }
+        });
+    }
+
+    private void getPolicyTest(String examId) {
+        sendExamRequest("WS_getExamPolicies", examId, new LoggedSubscribe<BaseResponseK3>() {
+            @Override
+            public void onSuccess(BaseResponseK3 response) {
+                // A null answer ends the chain silently, after itemListTestOne has already been
+                // set.
+                if (response != null) {
+                    itemTestOne.set(response);
+                    // The mode and the exam are set before the dialog, so the start button finds
+                    // them ready.
+                    isPutKey.set(TRAINING_ONE_TEST);
+                    showDialogTest(response.getPolicyContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request about one exam and keeps its subscription for unSubscribe.
+     */
+    private void sendExamRequest(String wsCode, String examId, MBCCSSubscribe<BaseResponseK3> subscriber) {
         BaseRequestK3 baseRequestK3 = new BaseRequestK3();
         baseRequestK3.setExamId(examId);
+        Subscription subscription = mUtilsV2Repository
+                .getDataServiceResponseK3(buildExamRequest(wsCode, baseRequestK3))
+                .subscribe(subscriber);
+        mSubscription.add(subscription);
+    }
+
+    private DataRequest<BaseRequestK3> buildExamRequest(String wsCode, BaseRequestK3 baseRequestK3) {
         DataRequest<BaseRequestK3> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_beginProcessExam");
+        dataRequest.setWsCode(wsCode);
         dataRequest.setWsRequest(baseRequestK3);
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseK3(dataRequest)
-                .subscribe(new MBCCSSubscribe<BaseResponseK3>() {
-                    @Override
-                    public void onSuccess(BaseResponseK3 response) {
-                        // A null answer ends the chain silently, and no dialog appears.
-                        if (response != null) {
-                            itemListTestOne.set(response);
-                            // The policies are requested with the exam id from the begin answer,
-                            // not the id from the list.
-                            getPolicyTest(response.getExamId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        Logger.log(MainPresenter.class, error);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    private void getPolicyTest(String examId) {
-        BaseRequestK3 baseRequestK3 = new BaseRequestK3();
-        baseRequestK3.setExamId(examId);
-        DataRequest<BaseRequestK3> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_getExamPolicies");
-        dataRequest.setWsRequest(baseRequestK3);
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseK3(dataRequest)
-                .subscribe(new MBCCSSubscribe<BaseResponseK3>() {
-                    @Override
-                    public void onSuccess(BaseResponseK3 response) {
-                        // A null answer ends the chain silently, after itemListTestOne has already
-                        // been set.
-                        if (response != null) {
-                            itemTestOne.set(response);
-                            // The mode and the exam are set before the dialog, so the start button
-                            // finds them ready.
-                            isPutKey.set(TRAINING_ONE_TEST);
-                            showDialogTest(response.getPolicyContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        Logger.log(MainPresenter.class, error);
-                    }
-                });
-        mSubscription.add(subscription);
+        return dataRequest;
     }
 
     /**
